The screen base class gives its holders a writable second step, but a write simply replaces the value and nothing keeps the step that was left. A screen that wants its back action to return to the previous step has to do its own bookkeeping. The base should let a screen move the second step forward, ask whether there is a step to return to, and go back one at a time. Direct writes to the flow must keep working and never be undone by going back. Restoring state or attaching a session should forget earlier steps.

The base class declares the second step as an abstract MutableStateFlow getter, and its comment says that holders can write to it as well as observe it. That is the whole contract. A state flow holds exactly one value, so the moment a holder writes a new step, the old one is gone. Nothing in the class remembers where the screen came from, and going back is therefore something each subclass or screen would have to build alone.

The base is the right home for this because it already owns the idea of a second step, and it also owns the two final entry points that should invalidate any memory of earlier steps: restoreInstance and launchTask. A subclass cannot override those to reset its own bookkeeping, so a history kept in a subclass would need some other signal to know that state was restored or a session attached. JalmeDexViewModel extends this class, and it should keep compiling without any change, so everything I add is concrete and none of it is a new abstract member.

I keep a private list of steps in the order they were entered, with the current step last. Keeping the current step in the list, and not just the ones before it, pays for itself: comparing the last entry with the value in the flow tells me whether the list still describes reality. An ArrayList suits this better than an ArrayDeque, because the flow type is raw, a step may be null, and ArrayDeque refuses null elements.

The obvious alternative is to collect the flow and record every value that passes. I decide against it. A state flow conflates, so a collector can miss quick successive values, and it would also need a coroutine started from the base at some point in its life. It could not tell a deliberate forward move from a correction written by other code either. An explicit forward move, advanceSecondStep, states the intent and records synchronously.

Direct writes remain legal, since the getter still returns the mutable flow. They are not recorded. When the next advance finds that the list does not end at the flow's current value, it discards the list and starts again from that value. Going back refuses when the two disagree, so a value written by other code is not replaced by an older step. One corner remains: if direct writes leave the flow and then return it to the very step the list ends with, the history counts as valid again. I think that is reasonable, because the screen really is at that step.

Take a flow holding "A", with a caller moving to "B" and then "C". Today those are two plain writes; the flow ends at "C" and there is no record of "B". With the new methods the list becomes "A", "B", "C". Rewinding returns true and puts "B" in the flow, a second rewind returns true and puts "A" there, and a third returns false and leaves "A" alone, because only one entry remains.

Now take the same start, an advance to "B", and then a direct write of "X". The list ends with "B" while the flow holds "X", so canRewindSecondStep answers false and rewinding changes nothing. If the caller then advances to "C", the list restarts as "X", "C", and one rewind leads to "X" and not to "A". Advancing to the step already held returns early, which matches a state flow's own habit of ignoring equal values and avoids a back action that appears to do nothing.

Ordering matters inside these methods, because a collector may run while the flow is being written. Both methods finish with the list before they touch the flow, so a collector that asks whether a rewind is possible gets an answer that fits the new value. The rewind writes with compareAndSet, so a write from another thread between the check and the update survives and the method reports false. The list itself has no lock; the methods are documented for the main thread, which is probably where view model calls like these already happen.

In restoreInstance and launchTask I clear the list before delegating. If the delegated call leads straight to a new advance, that advance should be kept, and clearing afterwards would wipe it. The arguments passed on to LiveDataUtils stay as they are. The history is held in memory only and is not written to saved state: steps are untyped here, so I have no assurance that they can be parcelled, and changing what is saved is a larger decision.

Tests should use a small subclass backed by a real MutableStateFlow. They should pin the three-step walk back, the refusal at the first step, the restart after a direct write, a null step in the middle, and an advance to an equal value. Two more should check that restoring and attaching each leave nothing to rewind to; those probably need simple arguments that LiveDataUtils accepts, which still has to be checked.

@@ -4,7 +4,9 @@
  * actions. State save, restore and session attachment go through LiveDataUtils. Analytics go
  * through AnalyticsUtils.INSTANCE, both when an event is registered and when an observed lifecycle
  * owner resumes. Most delegating methods are final, so every subclass gets the same behaviour.
- * onResume and onHostEvent remain open to override.
+ * onResume and onHostEvent remain open to override. The class also keeps a trail of second steps,
+ * so a screen can go back to the step it came from. Restoring state or attaching a session
+ * empties that trail.
  */
 package app.screen.base3;
 
@@ -32,7 +34,15 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseActivity2 extends ViewModel implements EventSink, PresenterCallbacks, OptionsMenuHost {
+
+    // Second steps in the order they were entered, the current one last. Not locked: meant for the
+    // main thread. An ArrayList, because a step may be null.
+    private final List<Object> stepTrail = new ArrayList<>();
 
     @Override
     public final CoroutineScope getEventBus() { return LiveDataUtils.scopeOf(this); }
@@ -47,12 +57,14 @@
 
     /**
      * The second step is exposed as a mutable flow, so holders of this type can write to it as
-     * well as observe it.
+     * well as observe it. A value written straight to it is not recorded for
+     * {@link #rewindSecondStep()}; use {@link #advanceSecondStep(Object)} for that.
      */
     public abstract MutableStateFlow getSecondStep();
 
     @Override
     public final void restoreInstance(MutableLiveData savedState, Parcelable arg) {
+        stepTrail.clear();
         LiveDataUtils.restoreSavedState(savedState, arg);
     }
 
@@ -62,6 +74,8 @@
 
     @Override
     public final void launchTask(MutableLiveData session, EventHandler key, CoroutineContext queue) {
+        // Cleared first, so that a step entered while attaching is kept.
+        stepTrail.clear();
         LiveDataUtils.attachSession(session, key, queue);
     }
 
@@ -88,5 +102,51 @@
     @Override
     public final StateHolderSource getStateHolder() { return null; }
 
+    /**
+     * Moves the second step to {@code step} and remembers the one it leaves. Moving to the step
+     * already held does nothing. Call it on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void advanceSecondStep(Object step) {
+        MutableStateFlow flow = getSecondStep();
+        Object current = flow.getValue();
+        if (Objects.equals(current, step)) {
+            return;
+        }
+        if (!trailEndsAt(current)) {
+            // First move, or the flow was written directly: the trail starts at the current step.
+            stepTrail.clear();
+            stepTrail.add(current);
+        }
+        stepTrail.add(step);
+        flow.setValue(step);
+    }
+
+    /**
+     * Whether {@link #rewindSecondStep()} has a step to return to.
+     */
+    public final boolean canRewindSecondStep() {
+        return stepTrail.size() > 1 && trailEndsAt(getSecondStep().getValue());
+    }
+
+    /**
+     * Returns the second step to the one before it. Gives false, and leaves the flow alone, when
+     * there is none or the flow was written directly since. Call it on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean rewindSecondStep() {
+        if (!canRewindSecondStep()) {
+            return false;
+        }
+        Object left = stepTrail.remove(stepTrail.size() - 1);
+        Object target = stepTrail.get(stepTrail.size() - 1);
+        // A write from another thread since the check above wins over the rewind.
+        return getSecondStep().compareAndSet(left, target);
+    }
+
+    private boolean trailEndsAt(Object step) {
+        return !stepTrail.isEmpty() && Objects.equals(stepTrail.get(stepTrail.size() - 1), step);
+    }
+
 
 }
